A device location refresh erases the saved location before a fix arrives, then waits for that fix without any limit. If the device never delivers one, for example indoors, the app loses a perfectly usable location and the lookup keeps running. Whoever constructs the repository should be able to limit how long a lookup may wait. When that limit passes, the lookup should stop and the location known before the refresh should return, with its original timestamp. A location set or reset on purpose must never be undone this way. Without a limit, everything behaves as today.

The lookup launched by refreshDeviceLocation does two things in order. It first stores LastLocation.Unknown through setLocationWithoutCancel, and then it calls observeCurrentLatLng().first() and passes the result to saveDeviceLocation. Nothing bounds the second step. If the flow stays open and emits nothing, first() suspends until something cancels the job, and all that time the store holds Unknown. The value that was there before has been overwritten, and the class keeps no copy of it.

Two things are therefore missing: a bound on the wait, and a way back to the old value. A bound alone would stop the device work but leave the user with Unknown, which is hardly better than waiting. I want both behind one constructor parameter, deviceLookupTimeoutMillis, which is null by default. LocalDataModule constructs this class, and a trailing parameter with a default keeps that call compiling and keeps its unlimited wait. The limit takes effect only once a caller passes a value.

The simplest alternative is to stop storing Unknown at the start and keep the old location until a fix replaces it. That would remove the need to restore anything, but it changes what every observer sees today during a refresh, and screens probably use Unknown to show that a lookup is in progress. I leave that signal in place. Saving the previous location in LocationPrefs would survive a process restart, but it changes the stored format, which is too much for this feature. A private field, locationBeforeLookup, is enough.

The delicate part is when that field gets its value. A local variable inside the launched coroutine looks natural, but it fails. The shared flow reacts to a stored Unknown by starting the lookup again, and refreshDeviceLocation begins with locationJob.cancelChildren(). The first lookup is therefore cancelled by the second one whenever somebody is collecting, and the second one finds only Unknown in the store. The previous location has to outlive the individual job, and a lookup that finds Unknown must not overwrite what is already remembered. That is the condition in clearLocationForLookup.

The field also has to be safe against concurrent writers. DataStore runs updateData transforms one at a time, so I read and write locationBeforeLookup only inside those transforms. Capturing the old value and storing Unknown then happen in the same read-modify-write, and no other write can slip in between. This needs no extra lock. The transforms do gain a small side effect, but it is harmless: if writing Unknown fails, the remembered value is still the location that the store holds.

A deliberate write has to win over a restore. setLocationWithoutCancel therefore sets locationBeforeLookup to null in the same transform that stores the new value. This matters most when a caller stores Unknown on purpose to reset the location: the lookup that follows finds Unknown and nothing remembered, so on a timeout restoreLocationBeforeLookup writes back the current value and the reset stands. Saving a device fix goes through the same function, so a successful lookup forgets the old location too.

Take a store holding lat 52.0, lng 4.0 and timestamp 1000, with a device that never emits. Under the present lines a refresh stores Unknown, first() never returns, and Unknown is what remains. With deviceLookupTimeoutMillis set to 30000, the refresh still stores Unknown, but withTimeoutOrNull returns null 30 seconds after the newest lookup starts waiting, and the location with lat 52.0, lng 4.0 and timestamp 1000 goes back into the store. Restoring the whole LastLocation object matters here, because building a new one with clock.millis() would make an old position look fresh.

If the device instead emits lat 48.1, lng 11.5 after 5 seconds, both versions hand that fix to saveDeviceLocation. I keep the save outside withTimeoutOrNull, so the limit covers only the wait for the fix. A fix that arrives just before the limit is not lost because the disk write is slow. Cancellation by a setter also keeps its meaning: it ends the whole job, so neither the save nor the restore branch runs.

Some limits remain. The remembered location lives in memory, so a process that dies during a lookup starts again with Unknown. An exception from observeCurrentLatLng() still leaves the coroutine as it does today, since only the timeout leads to a restore. A very small limit would be a bad setting: the restore could land before the flow has handled the Unknown, which could then start another lookup. The parameter's comment therefore asks for a value in the range of seconds.

Tests with virtual time should pin down the timeout restoring the exact old object, including its timestamp, while the flow is being collected, because that is where the lookup restarts itself. They should also cover a fix inside the limit, a deliberate Unknown followed by a timeout, a location set during a lookup, and a null limit that still waits after a long virtual delay.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -37,7 +38,13 @@
     private val clock: Clock,
     private val dispatchers: CoroutineDispatchers,
     private val dataStore: DataStore<LocationPrefs>,
-    private val observeCurrentLatLng: ObserveCurrentLatLng
+    private val observeCurrentLatLng: ObserveCurrentLatLng,
+    /**
+     * Longest time a device lookup may wait for a fix. When it runs out, the location known before
+     * the lookup is put back. Null waits without a limit. Use a value in the range of seconds,
+     * well above the time a store write takes.
+     */
+    private val deviceLookupTimeoutMillis: Long? = null
 ) : LastLocationRepository {
 
     /**
@@ -46,6 +53,12 @@
      */
     private val locationJob = SupervisorJob()
     private val locationScope = appScope + locationJob
+
+    /**
+     * Location that a lookup replaced with Unknown, or null once a setter or a fix has stored a
+     * value. Used only inside updateData, which runs one transform at a time.
+     */
+    private var locationBeforeLookup: LastLocation? = null
 
     override val lastLocation: SharedFlow<LastLocation> =
         dataStore.data.map { it.lastLocation }
@@ -71,14 +84,24 @@
         // Cancels any earlier lookup so only the newest one can save a fix.
         locationJob.cancelChildren()
         locationScope.launch(dispatchers.computation) {
-            // Stores Unknown first, so the saved value stays Unknown until a fix arrives.
-            setLocationWithoutCancel(LastLocation.Unknown)
+            // Stores Unknown first, so the saved value stays Unknown until a fix arrives or the
+            // lookup times out.
+            clearLocationForLookup()
 
             Timber.d("refreshDeviceLocation getting location")
             // first() takes one fix, then stops collecting. If a setter cancels this job
-            // meanwhile, nothing is saved.
-            observeCurrentLatLng()
-                .first().let { saveDeviceLocation(it) }
+            // meanwhile, nothing is saved or restored.
+            val fix = if (deviceLookupTimeoutMillis == null) {
+                observeCurrentLatLng().first()
+            } else {
+                withTimeoutOrNull(deviceLookupTimeoutMillis) { observeCurrentLatLng().first() }
+            }
+            // The time limit covers only the wait for a fix, not the write that follows.
+            if (fix != null) {
+                saveDeviceLocation(fix)
+            } else {
+                restoreLocationBeforeLookup()
+            }
         }
     }
 
@@ -100,12 +123,38 @@
 
     /**
      * Does not cancel, because the lookup job itself calls it. updateData writes the copied prefs
-     * as one read-modify-write.
+     * as one read-modify-write. It also forgets the location a lookup replaced, so a later timeout
+     * cannot undo this write.
      */
     private suspend fun setLocationWithoutCancel(location: LastLocation) {
         withContext(dispatchers.io) {
             dataStore.updateData {
+                locationBeforeLookup = null
                 it.copy(lastLocation = location)
+            }
+        }
+    }
+
+    /**
+     * Stores Unknown and remembers the location it replaces. The shared flow reacts to a stored
+     * Unknown by starting the lookup again, so finding Unknown here keeps what is remembered.
+     */
+    private suspend fun clearLocationForLookup() {
+        withContext(dispatchers.io) {
+            dataStore.updateData {
+                if (it.lastLocation != LastLocation.Unknown) {
+                    locationBeforeLookup = it.lastLocation
+                }
+                it.copy(lastLocation = LastLocation.Unknown)
+            }
+        }
+    }
+
+    /** Puts back the remembered location, or keeps the stored value if there is none. */
+    private suspend fun restoreLocationBeforeLookup() {
+        withContext(dispatchers.io) {
+            dataStore.updateData {
+                it.copy(lastLocation = locationBeforeLookup ?: it.lastLocation)
             }
         }
     }
